Tapping the clear-cache row empties the image caches, but the only response is a change in the size label. Tell the user briefly that the cache has been cleared and how much was in it, so the tap has a visible outcome even when the label hardly changes.

The clear-cache branch clears the ImageLoader disk and memory caches, sets cache_size from cachePath, and then clears the Fresco caches. Nothing on screen says that the action took place. If the ImageLoader directory is still empty at a second tap on the same open screen, the label probably reads the same before and after, and the tap looks ignored even if the Fresco caches held data.

A short Toast suits this better than more text in the label, which has the job of showing the current size. The amount has to be measured before the first clear call, because afterwards the ImageLoader part is gone. I add Phoenix.getDiskStorageCacheSize() to the size of the cachePath directory, since the branch clears both disk caches, and let FileSizeUtil.getFormatSize format the sum. Reusing the value that the branch already puts in the label would not work: it covers only one directory and is taken after that directory has been cleared.

Measuring can fail, for example with a null cachePath, where new File throws. That must not stop the clearing, so the measurement gets its own try block, the exception is printed, and the message then leaves the amount out. The memory caches are not counted. Fresco probably deletes its files in the background, so the amount is what the caches held when the user tapped, not a check of what is left on disk. The clear calls and the label update keep their order.

Suppose the two disk caches together format as 12.5MB. Today the tap only resets the label; with the change a Toast also reads 缓存已清除，共12.5MB. If the measurement throws, the Toast reads 缓存已清除 and the caches are still cleared. A test should pin down both messages, and that the size is read before clearDiskCache is called.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.slzb.R;
 import com.welreno.slzb.util.SurveyFinalActivity;
@@ -120,6 +121,14 @@
                 startActivity(intent3);
                 break;
             case R.id.clear_cache:
+                // Both disk caches are measured before anything is cleared, so that the message
+                // below can name the amount. A failure here must not stop the clearing.
+                CharSequence cleared = null;
+                try {
+                    cleared = FileSizeUtil.getFormatSize(Phoenix.getDiskStorageCacheSize() + FileSizeUtil.FileSizes(new File(cachePath)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //自家磁盘缓存 自家内存缓存
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
@@ -129,6 +138,12 @@
                 //fresco库 清除缓存
                 Fresco.getImagePipeline().clearMemoryCaches();
                 Fresco.getImagePipeline().clearDiskCaches();
+                //提示用户 已清除的大小
+                String message = "缓存已清除";
+                if (cleared != null) {
+                    message = message + "，共" + cleared;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.exit_btn:
                 // Exit is started before this screen finishes, so this screen does not stay on the
